When the order query comes back with a failure code but without a usable msg, the game gets the wrong result. If msg is missing, reading it throws, the JSON error path takes over, and the game receives -1 with the generic failure text instead of the server's real code. A -104 on the retry, or any other failing code, then looks like a broken response. A null or blank msg gives the game nothing readable. The server's code should always reach the game, with the generic failure text standing in whenever msg is missing, null or blank.

This callback turns the order-query answer into one of three outcomes: success for code 1, a single retry for the first -104, and failure otherwise. Every failure that comes from a parsed code uses response.getString("msg") as the message passed to callback.onFaild. That call sits inside the same try block as the JSON parsing, so any JSONException it throws lands in the catch, which is meant only for an unreadable response.

The result is that a well-formed answer like {"code":-2} is handled as if it were garbage. The general failure path first dismisses the loading dialog and sets retryAvailable back to true. Then getString("msg") throws because the key is absent. The catch dismisses the dialog a second time, resets the flag again, and calls onFaild(-1, "支付失败"). The game sees -1 and the generic text, and the -2 the server actually sent is lost. The second -104 in the else branch has the same problem: {"code":-104} after a retry reaches the game as -1, so a game that treats -104 specially never sees it.

Presence is not the only gap. A msg that is present but blank passes straight through as an empty string, so the game gets nothing to show. A msg that is JSON null probably comes back from getString as the text "null", which is just as useless. In both cases the code is correct but the message is not fit to display, and the fallback the file already uses elsewhere, "支付失败", would serve better.

My fix reads the message separately from the code and never lets a problem with msg replace the code. A small static helper returns the server's msg when it is a real value and "支付失败" otherwise. It checks response.isNull("msg"), which covers both a missing key and JSON null, then reads with optString and falls back when the text is blank after trimming. It returns the msg untrimmed, so any message that reaches the game today with visible content reaches it unchanged. getString and optString turn non-string values such as numbers into text the same way, so those cases do not change either.

I also want to stop the three copies of "dismiss, reset retryAvailable, call onFaild" from drifting apart. The double dismiss above came from the failure path and the catch each doing the same work. A private endQuery() will dismiss the dialog and reset the flag. A private fail(code, msg) will call it and then onFaild. The code 1 path uses endQuery() before reporting the payment, so it keeps the order it has now: dismiss, reset, report to OrderTracker, then onSuccess. The catch and onFailure both become fail(-1, FAIL_MSG). FAIL_MSG is a private constant holding the same "支付失败" text, so those two paths report exactly what they report today.

Once the message is read safely, the -104 branch can be simpler. At the moment it has its own else branch that duplicates the general failure. I will make the condition code == -104 && channel.retryAvailable. When it holds, the flag is cleared, the retry is scheduled either through mainHandler.postDelayed with a RetryPayRunnable after 3000 ms or at once through payWithParams, and the method returns. When it does not hold, a second -104 falls through to the same fail(code, messageOf(response)) as every other code. The result for a second -104 is unchanged apart from the msg fix. The comment that talks about "the else branch" has to be reworded, because that branch no longer exists.

I considered swapping getString for optString in place and leaving the structure alone. That fixes the missing key but not the JSON null or blank cases, and it keeps the duplicated cleanup that caused the double dismiss. I also considered catching JSONException around the msg read alone, but the flow is clearer when a helper simply never throws.

The retry path itself does not change. RetryPayRunnable still reads channel, activity, gameRoleInfo, orderInfo, payInfo, orderId, params and callback from this object, and those fields keep their names and visibility. BaseMarketChannel still builds the callback with the same constructor. The constant and helpers are private, so no caller can see them.

Three examples with their values. For {"code":-2} the current code dismisses twice and calls onFaild(-1, "支付失败"). The new code dismisses once, sets retryAvailable to true and calls onFaild(-2, "支付失败"). For {"code":-104,"msg":"订单处理中"} arriving while retryAvailable is false, both versions call onFaild(-104, "订单处理中"). For {"code":-3,"msg":""} the current code calls onFaild(-3, ""), and the new code calls onFaild(-3, "支付失败"). That last one is a visible change for games, and it is what the task asks for.

Edge cases. A response that is not JSON, or has no readable code, still reaches the catch and reports -1 with the generic text, so the catch comment should say it is about the response or its code. A msg of only whitespace counts as blank. A transport failure in onFailure still logs and reports -1. Every path that ends the query still dismisses the dialog and resets retryAvailable, and now each does it exactly once. The header comment needs a sentence saying that a missing, null or blank msg falls back to the generic text while the server code is kept.

A test should cover these cases: code -2 without msg gives -2 and the fallback; -104 then -104 without msg gives one retry and then -104 with the fallback; a JSON null msg and a blank msg give the fallback; a normal msg passes through unchanged; and a non-JSON body still gives -1. The test should also check that the dialog is dismissed once and that retryAvailable is true after each of these endings.

@@ -2,8 +2,9 @@
  * Handles the server's answer to an order query started by payWithParams. Code 1 reports the
  * payment to OrderTracker and succeeds. Code -104 is retried once, either at once or after 3000 ms
  * when shouldDelayRetry is true. Any other code, a second -104, a JSON error or a failed request
- * fails the game's callback. Each path that ends the query dismisses the loading dialog and sets
- * retryAvailable back to true.
+ * fails the game's callback. A failure with a readable code always reports that code; when msg is
+ * missing, JSON null or blank, the generic failure text is reported instead. Each path that ends
+ * the query dismisses the loading dialog once and sets retryAvailable back to true.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class PayQueryCallback implements RequestCallback {
+    /**
+     * Reported when the response cannot be read or carries no usable msg.
+     */
+    private static final String FAIL_MSG = "支付失败";
+
     final BaseMarketChannel channel;
     final Activity activity;
     final GameRoleInfo gameRoleInfo;
@@ -52,52 +58,62 @@
             JSONObject response = new JSONObject(responseObject.toString());
             int code = response.getInt("code");
             if (code == 1) {
-                channel.loadingDialog.dismiss();
-                channel.retryAvailable = true;
+                endQuery();
                 OrderTracker.getInstance().reportPayment(activity, gameRoleInfo, orderInfo, orderId);
                 callback.onSuccess(payInfo);
                 return;
             }
             // -104 时只重试一次查询
-            if (code == -104) {
-                if (channel.retryAvailable) {
-                    // Cleared before retrying, so a -104 on the retry reaches the else branch. For
-                    // example, -104 followed by -104 gives one retry and then a failure carrying
-                    // the server msg.
-                    channel.retryAvailable = false;
-                    if (channel.shouldDelayRetry()) {
-                        // Posted with a 3000 ms delay; RetryPayRunnable reuses this callback's
-                        // fields to send the same query.
-                        channel.mainHandler.postDelayed(new RetryPayRunnable(this), 3000L);
-                        return;
-                    } else {
-                        channel.payWithParams(activity, gameRoleInfo, orderInfo, payInfo, orderId, params, callback);
-                        return;
-                    }
+            if (code == -104 && channel.retryAvailable) {
+                // Cleared before retrying, so a -104 on the retry falls through to the failure
+                // below. For example, -104 followed by -104 gives one retry and then a failure
+                // carrying the server's code and msg.
+                channel.retryAvailable = false;
+                if (channel.shouldDelayRetry()) {
+                    // Posted with a 3000 ms delay; RetryPayRunnable reuses this callback's
+                    // fields to send the same query.
+                    channel.mainHandler.postDelayed(new RetryPayRunnable(this), 3000L);
                 } else {
-                    channel.loadingDialog.dismiss();
-                    channel.retryAvailable = true;
-                    callback.onFaild(code, response.getString("msg"));
-                    return;
+                    channel.payWithParams(activity, gameRoleInfo, orderInfo, payInfo, orderId, params, callback);
                 }
+                return;
             }
-            channel.loadingDialog.dismiss();
-            channel.retryAvailable = true;
-            callback.onFaild(code, response.getString("msg"));
+            // Any other code, or a second -104, keeps the server's code even without a usable msg.
+            fail(code, messageOf(response));
         } catch (JSONException e) {
             e.printStackTrace();
-            channel.loadingDialog.dismiss();
-            channel.retryAvailable = true;
-            // A parse error reports -1, not the server's code.
-            callback.onFaild(-1, "支付失败");
+            // An unreadable response or code reports -1, not the server's code.
+            fail(-1, FAIL_MSG);
         }
     }
 
     @Override
     public void onFailure(String tag, Throwable throwable) {
         Logger.e(tag + throwable);
+        fail(-1, FAIL_MSG);
+    }
+
+    /**
+     * Ends the query: dismisses the loading dialog and lets the next query retry a -104 again.
+     */
+    private void endQuery() {
         channel.loadingDialog.dismiss();
         channel.retryAvailable = true;
-        callback.onFaild(-1, "支付失败");
+    }
+
+    private void fail(int code, String msg) {
+        endQuery();
+        callback.onFaild(code, msg);
+    }
+
+    /**
+     * The server's msg, or FAIL_MSG when msg is missing, JSON null or blank.
+     */
+    private static String messageOf(JSONObject response) {
+        if (response.isNull("msg")) {
+            return FAIL_MSG;
+        }
+        String msg = response.optString("msg", FAIL_MSG);
+        return msg.trim().length() == 0 ? FAIL_MSG : msg;
     }
 }
